Every list this class builds comes from the single asset app_load.json. The name is hard-coded in both load methods, so an app cannot keep its launcher lists in another asset, such as one per build flavour or one per screen. It also cannot load a list from a second file next to the default one. Callers should be able to name the asset a list is read from, with the same parsing, class loading and null-on-failure rules as today. The two existing load methods must keep reading app_load.json exactly as they do now.

Both public methods do the same job today. loadExtMainAppList opens "app_load.json" through mContext.getResources().getAssets() and hands the stream to parseAppJson together with the caller's tag. loadExtMostUseAppList does the same through mContext.getAssets() with the fixed key "most_use_app". Each then runs an identical loop: it skips empty names, wraps each remaining name with getAppMetaData, drops the nulls, and catches IOException from opening the asset. Because the literal file name sits inside each method, the only variable input is the tag. Whoever wants a different set of apps has to fit it into the one file.

That restricts a class whose whole job is turning a JSON asset into ExtLoadApp entries. The parsing in parseAppJson and the reflection in getAppMetaData do not care which file the bytes come from. Only the two call sites pin the name. So the missing feature is a choice of source, and the cause is that the name is repeated as a literal instead of being a parameter.

I want a public method that takes both an asset name and a tag and returns the same kind of list. It should return null when the asset cannot be opened, when parsing fails, when the key is absent or when no names remain. Entries whose class cannot be instantiated are dropped, as before. I call it loadExtAppList(String assetName, String tag), which sits naturally beside the existing names, and callers will use it by that name.

The code itself suggests a cheaper route: add a third copy of the loop with a parameter in place of the literal. I would rather move the loop into one private helper that takes the AssetManager, the asset name and the tag, and route all three public methods through it. A third copy would mean three places to keep in step whenever the wrapping or filtering rules change. The helper keeps the exact shape of the current body: it starts from a null list, builds an ArrayList only when parseAppJson returns a non-empty list, skips names for which TextUtils.isEmpty is true, and catches IOException with printStackTrace.

I pass the AssetManager into the helper rather than fetching it inside, because the two existing methods reach it by different paths, getResources().getAssets() in one and getAssets() in the other. On an ordinary context these are probably the same manager. I have no reason to make that assumption part of this change, though, so each old method keeps handing over exactly what it used before. The new public method uses mContext.getAssets(), like the most-used list. That needs an import of android.content.res.AssetManager.

The default name becomes a private constant, DEFAULT_ASSET_NAME, with the value "app_load.json". The old methods pass it, so the literal lives in one place and the two defaults cannot drift apart. It stays private. Callers who want the default keep calling the old methods, and nothing outside needs the constant.

Nothing a current caller gets changes. loadExtMainAppList(tag) still opens app_load.json through the resources' asset manager with the given tag. loadExtMostUseAppList() still uses "most_use_app". Suppose app_load.json holds a "most_use_app" array of three objects whose process_name values are two real ExtAppMeta classes and one unknown name. Today the loop keeps two wrapped entries, because getAppMetaData logs the ClassNotFoundException and returns null for the third. Through the helper the same three names arrive from parseAppJson and the same two survive.

One quirk stays as it is. If parseAppJson returns a non-empty list of names but every class fails to load, the current loop has already created the ArrayList, and the result is an empty list rather than null. The header comment speaks loosely of an empty result giving null. I keep that behaviour and describe it precisely in the helper's comment instead of changing what callers receive.

For the new method, the interesting input is the name itself. AssetManager.open takes a path relative to the assets folder, so "flavor/app_load.json" is a valid argument. Take a call loadExtAppList("flavor/app_load.json", "main_app") where that file's "main_app" array names two loadable classes: it returns a list of two. Today no call can express this at all. If the name does not exist, open throws FileNotFoundException, which is an IOException. The helper catches it, and the result is null, the same as an unreadable default asset gives today.

A null or empty asset name should not reach open at all. I check it with TextUtils.isEmpty, as the class already does for process names and file content, and return null early. That matches the rule that failures give a null list. It also avoids depending on whatever open does with an empty path, which could be an exception type other than IOException. The tag gets no extra check. A null or unknown tag already makes getJSONArray throw JSONException inside parseAppJson, which logs and returns null. That rule then applies to the new method unchanged.

Several comments need mending. The class header names app_load.json as the only source and says build must run before "either" load method. There are now three load methods, and the header should say that the default asset is used unless a caller names another. The javadoc of loadExtMainAppList and loadExtMostUseAppList should say they read the default asset. The new method gets its own javadoc covering the relative path and the null cases. The comments inside parseAppJson about skipped items and empty lists still hold, because that method does not change.

The shared instance and its context stay as they are. The new method reads mContext like the others, so it carries the same precondition that build has run. The stored format is also untouched. The JSON keys, the "process_name" field and the default file name are what they were, so existing assets keep working without any change on disk.

A test should pin down four things. First, both old methods return the same lists as before for a fixture app_load.json, including the case of one unknown class dropped from three. Second, loadExtAppList with a second fixture asset returns that file's entries and not the default file's. Third, loadExtAppList with a missing asset name, with an empty string and with null each returns null. Fourth, an unknown tag in the named asset returns null, as it does for the default asset. The case where every class fails and the result is empty rather than null is worth pinning too, so the helper's described behaviour stays honest.

@@ -1,14 +1,15 @@
 /*
- * Builds ExtLoadApp lists from the asset app_load.json. The file is read into one string, and the
- * array under a given key is taken from it. Each item's "process_name" is treated as a fully
- * qualified class name, instantiated by reflection as an ExtAppMeta, and wrapped in an ExtLoadApp
- * that forwards every call to it. A single shared instance holds the Context set by build, so
- * build must run before either load method. An unreadable asset, a missing key or an empty result
- * gives a null list rather than an empty one.
+ * Builds ExtLoadApp lists from a JSON asset, app_load.json unless the caller names another. The
+ * file is read into one string, and the array under a given key is taken from it. Each item's
+ * "process_name" is treated as a fully qualified class name, instantiated by reflection as an
+ * ExtAppMeta, and wrapped in an ExtLoadApp that forwards every call to it. A single shared
+ * instance holds the Context set by build, so build must run before any load method. An
+ * unreadable asset, a missing key or an empty result gives a null list rather than an empty one.
  */
 package com.vallalor.loadextapp;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,10 @@
 public final class ExtAppParseHandler {
     private static final String TAG = "ExtAppParseHandler";
     /**
+     * Asset read by loadExtMainAppList and loadExtMostUseAppList.
+     */
+    private static final String DEFAULT_ASSET_NAME = "app_load.json";
+    /**
      * Shared instance. Each build call replaces its context, so later loads use the most recent
      * caller's context.
      */
@@ -50,12 +55,120 @@
     /**
      * Returns null when the asset cannot be opened, the JSON cannot be parsed, the tag is missing
      * or no names remain. Entries whose class fails to load are dropped. Example: three process
-     * names with one unknown class give a list of two.
+     * names with one unknown class give a list of two. Reads the default asset, app_load.json.
      */
     public List<ExtLoadApp> loadExtMainAppList(String tag) {
+        return loadAppList(mContext.getResources().getAssets(), DEFAULT_ASSET_NAME, tag);
+    }
+
+    /**
+     * Same flow as loadExtMainAppList, fixed to the "most_use_app" key of the default asset.
+     */
+    public List<ExtLoadApp> loadExtMostUseAppList() {
+        return loadAppList(mContext.getAssets(), DEFAULT_ASSET_NAME, "most_use_app");
+    }
+
+    /**
+     * Same flow as loadExtMainAppList, but reads the array under tag from the named asset, so an
+     * app can keep several lists in separate files. The name is a path relative to the assets
+     * folder, for example "flavor/app_load.json". A null or empty name gives null, as does a name
+     * that cannot be opened.
+     */
+    public List<ExtLoadApp> loadExtAppList(String assetName, String tag) {
+        if (TextUtils.isEmpty(assetName)) {
+            return null;
+        }
+        return loadAppList(mContext.getAssets(), assetName, tag);
+    }
+
+
+    /**
+     * The class is loaded and instantiated in field initializers, so lookup, cast or instantiation
+     * failures are caught below and return null. The entry's own methods answer for it.
+     */
+    private ExtLoadApp getAppMetaData(final String processName) {
+        ExtLoadApp extAppMeta = null;
+        try {
+            extAppMeta = new ExtLoadApp() {
+                // The name must be a class with an accessible no-argument constructor that
+                // implements ExtAppMeta. "com.vallalor.loadextapp.ContactAppMeta" meets this.
+                Class cla = Class.forName(processName);
+                ExtAppMeta extAppMeta = (ExtAppMeta) cla.newInstance();
+
+                @Override
+                public String getPackageName() {
+                    // Every method forwards to the wrapped instance, including those that
+                    // ExtLoadApp gives defaults. The wrapped class's own behaviour always applies.
+                    return extAppMeta.getPackageName();
+                }
+
+                @Override
+                public void defaultAction(Context context) {
+                    extAppMeta.defaultAction(context);
+                }
+
+                @Override
+                public Drawable loadIcon(Context context) {
+                    return extAppMeta.loadIcon(context);
+                }
+
+                @Override
+                public int getIconId() {
+                    return extAppMeta.getIconId();
+                }
+
+                @Override
+                public void init(Context context) {
+                    extAppMeta.init(context);
+                }
+
+                @Override
+                public boolean verifyPermissions(Context context, PermissionCallbackListener permissionCallbackListener) {
+                    return extAppMeta.verifyPermissions(context, permissionCallbackListener);
+                }
+
+                @Override
+                public CharSequence getLabel(Context context) {
+                    return extAppMeta.getLabel(context);
+                }
+
+                @Override
+                public boolean getClickable() {
+                    return extAppMeta.getClickable();
+                }
+
+                @Override
+                public boolean alternativeAction(Context context) {
+                    return extAppMeta.alternativeAction(context);
+                }
+
+                @Override
+                public void increaseUsedCount(Context context) {
+                    extAppMeta.increaseUsedCount(context);
+                }
+
+                @Override
+                public int getUsedCount(Context context) {
+                    return extAppMeta.getUsedCount(context);
+                }
+            };
+        } catch (Exception e) {
+            // The caller sees null and skips this entry.
+            Log.e(TAG, "Exception e:" + e.getMessage());
+        }
+        return extAppMeta;
+    }
+
+
+    /**
+     * Shared by the public load methods. Opens assetName from assets, takes the names under tag
+     * and wraps each loadable class. Returns null when the asset cannot be opened or no names are
+     * found; otherwise a list, which is empty if every class failed to load.
+     */
+    private List<ExtLoadApp> loadAppList(AssetManager assets, String assetName, String tag) {
         List<ExtLoadApp> extApplicationMetaList = null;
         try {
-            List<String> appContents = parseAppJson(mContext.getResources().getAssets().open("app_load.json"), tag);
+            List<String> appContents = parseAppJson(assets.open(assetName), tag);
             if (appContents != null && appContents.size() > 0) {
                 extApplicationMetaList = new ArrayList<>();
                 for (String app : appContents) {
@@ -72,110 +185,6 @@
         }
         return extApplicationMetaList;
     }
-
-    /**
-     * Same flow as loadExtMainAppList, fixed to the "most_use_app" key.
-     */
-    public List<ExtLoadApp> loadExtMostUseAppList() {
-        List<ExtLoadApp> extApplicationMetaList = null;
-        try {
-            List<String> appContents = parseAppJson(mContext.getAssets().open("app_load.json"), "most_use_app");
-            if (appContents != null && appContents.size() > 0) {
-                extApplicationMetaList = new ArrayList<>();
-                for (String app : appContents) {
-                    if (!TextUtils.isEmpty(app)) {
-                        ExtLoadApp applicationMeta = getAppMetaData(app);
-                        if (applicationMeta != null) {
-                            extApplicationMetaList.add(applicationMeta);
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return extApplicationMetaList;
-
-    }
-
-
-    /**
-     * The class is loaded and instantiated in field initializers, so lookup, cast or instantiation
-     * failures are caught below and return null. The entry's own methods answer for it.
-     */
-    private ExtLoadApp getAppMetaData(final String processName) {
-        ExtLoadApp extAppMeta = null;
-        try {
-            extAppMeta = new ExtLoadApp() {
-                // The name must be a class with an accessible no-argument constructor that
-                // implements ExtAppMeta. "com.vallalor.loadextapp.ContactAppMeta" meets this.
-                Class cla = Class.forName(processName);
-                ExtAppMeta extAppMeta = (ExtAppMeta) cla.newInstance();
-
-                @Override
-                public String getPackageName() {
-                    // Every method forwards to the wrapped instance, including those that
-                    // ExtLoadApp gives defaults. The wrapped class's own behaviour always applies.
-                    return extAppMeta.getPackageName();
-                }
-
-                @Override
-                public void defaultAction(Context context) {
-                    extAppMeta.defaultAction(context);
-                }
-
-                @Override
-                public Drawable loadIcon(Context context) {
-                    return extAppMeta.loadIcon(context);
-                }
-
-                @Override
-                public int getIconId() {
-                    return extAppMeta.getIconId();
-                }
-
-                @Override
-                public void init(Context context) {
-                    extAppMeta.init(context);
-                }
-
-                @Override
-                public boolean verifyPermissions(Context context, PermissionCallbackListener permissionCallbackListener) {
-                    return extAppMeta.verifyPermissions(context, permissionCallbackListener);
-                }
-
-                @Override
-                public CharSequence getLabel(Context context) {
-                    return extAppMeta.getLabel(context);
-                }
-
-                @Override
-                public boolean getClickable() {
-                    return extAppMeta.getClickable();
-                }
-
-                @Override
-                public boolean alternativeAction(Context context) {
-                    return extAppMeta.alternativeAction(context);
-                }
-
-                @Override
-                public void increaseUsedCount(Context context) {
-                    extAppMeta.increaseUsedCount(context);
-                }
-
-                @Override
-                public int getUsedCount(Context context) {
-                    return extAppMeta.getUsedCount(context);
-                }
-            };
-        } catch (Exception e) {
-            // The caller sees null and skips this entry.
-            Log.e(TAG, "Exception e:" + e.getMessage());
-        }
-        return extAppMeta;
-    }
-
 
     private List<String> parseAppJson(InputStream inputStream, String tag) {
         String content = inputStreamConvertString(inputStream);
